Reading one option in the JSON options reader is one long method that mixes everything. It holds the choice of option kind, the reading of int bounds, the conversion of enum values, the shared fields and the constraint. The "member present, then read it, else null" step is written out three times for the int bounds. The enum value loop and the constraint construction sit inline. An extra presence check guards "default" even though value conversion already handles an absent member. I want this flattened into small, separately readable steps, with every result and every exception exactly as today.

Today readOption does everything for one option member in one method. It reads "type" and declares an uninitialised option variable. In a switch it creates the right class and fills the kind-specific fields, ending each branch except the throwing default with an assignment and a break. After the switch it sets key, defaultValue, persistDefault and, when present, the constraint. The code works, but the method carries several concerns at once, and the same shapes repeat inside it.

The clearest repetition is in the int branch. minValue, maxValue and step are each read with the same ternary: has the member, then get it and call getAsInt, else null. It is three copies of one rule, and a fourth bound would make a fourth. The enum branch does the same kind of thing in longer form. It fetches the array, allocates an Object array of the same size and loops over it, converting each element with toValue. The constraint block also builds its RequestOptionConstraint inline. Both read as details that obscure the overall flow of readOption.

There is also a redundant check. defaultValue is set with o.has("default") ? toValue(o.get("default")) : null. toValue returns null when its argument is null, and JsonObject.get returns null for a missing member. So the has check adds nothing: toValue(o.get("default")) gives the same value in every case. The comment inside toValue already says that an absent "default" and "default": null are treated the same.

I will split the work along the line the code already suggests. The switch moves into a private newOption(key, o). It reads "type", creates the option of that kind, fills only that kind's fields and returns it. Each branch can then return directly instead of assigning to a shared variable and breaking. The default branch still throws the same JsonParseException with the same text. readOption becomes short: it calls newOption, then sets the shared fields. The comment that says the shared fields are set only after the switch has created the option is mended to name newOption. I place newOption before readOption and keep readOption public and static with the same signature, since other code in the program probably calls it directly.

Three small private helpers carry the repeated pieces. optionalInt(o, member) takes the element from get and returns null when it is null, or its getAsInt otherwise. The return type is Integer, so a null result never gets unboxed. readValues(array) converts an enum's values in the file's order. readConstraint(c) builds the constraint from "option" and "value". The constraint example comment moves with it into that helper's javadoc. The file header mentions what readOption does, so I adjust that sentence to name newOption as well.

I considered going further and giving each kind its own reader method, such as one for bool, one for int and one for enum. The bool branch would then be a method that only calls a constructor, which adds lines without making anything clearer. A single newOption with direct returns keeps the kinds side by side, so they can be compared at a glance. I also leave the persistDefault line alone. It is the only boolean member read this way, and a helper for one use would not remove duplication.

Behaviour has to stay identical, including the failures, so I checked the edge cases against the helpers. For an explicit null bound, o.has("min") is true today because JsonObject.has only checks for the key, so getAsInt is called on JsonNull and throws UnsupportedOperationException. optionalInt gets a non-null JsonNull from get and calls getAsInt on it too, so the same exception comes out. A non-numeric bound such as "min": "x" fails in getAsInt in both versions. For "default": null, the old ternary called toValue with a JsonNull and got null; the new line does the same.

The enum branch keeps its failure modes as well. Without a "values" member, getAsJsonArray returns null and the old code threw a NullPointerException at values.size(). readValues receives that null and throws the same NullPointerException at values.size(). When "values" is present but not an array, the cast inside getAsJsonArray throws ClassCastException before readValues is entered, as it did before. The old code assigned the array to enumOption.values before filling it, while the new code fills it first. The option object is discarded whenever toValue throws, so nobody can observe the difference.

The order of evaluation also matters, because it decides which error a broken member reports. Today the type is checked first, then the kind-specific members are read, then default, persistDefault and constraint. newOption runs before any shared field is touched, and inside it the bounds are still read in the order min, max, step. Take an int option with a bad "min" and an unknown-type-free but malformed "constraint". It still fails on "min", not on the constraint.

Two concrete inputs show the results. First, {"type": "int", "min": 0, "max": 60, "step": 5} under key minChangeTime. Both versions give an IntRequestOption with minValue 0, maxValue 60, step 5, key minChangeTime, defaultValue null, persistDefault false and no constraint. Second, {"type": "bool", "default": false, "persistDefault": true, "constraint": {"option": "baim", "value": "NONE"}}. Both versions give a BoolRequestOption with defaultValue Boolean false and persistDefault true. Its constraint has the key "baim" and the String "NONE". With {"type": "int"}, all three bounds are null in both versions, now because optionalInt returns null for a missing member.

Nothing outside the reader has to change. deserialize still calls readOption per member and still copies base first. The application probably registers the deserializer with a null base, and that path is untouched. No member names are renamed, no new imports are needed, and JsonArray and RequestOptionConstraint are already imported.

A test should pin down that behaviour, one case per kind. An int option needs cases with all bounds, with none, and with "min": null throwing. An enum option needs a check that its values keep the file's order and are converted to Integer, Boolean and String, and a missing "values" must still throw a NullPointerException. An unknown or missing type should give the message "unknown type of option walkSpeed: " followed by the type. An absent "default" and "default": null should both yield null. A constraint should come out with the right key and converted value.

@@ -1,7 +1,8 @@
 /*
  * Turns an option file's JSON object into a RequestOptionMap. deserialize first copies base, then
- * adds one option per member through readOption. readOption picks the option class from "type" and
- * afterwards fills the fields that all kinds share. toValue converts each literal, whether
+ * adds one option per member through readOption. readOption lets newOption pick the option class
+ * from "type" and fill the fields of that kind, and afterwards fills the fields that all kinds
+ * share. toValue converts each literal, whether
  * default, enum value or constraint value, to Boolean, Integer, String or null.
  */
 package app.optionsjson;
@@ -58,50 +59,72 @@
         return map;
     }
 
-    public static RequestOption readOption(String key, JsonObject o) {
+    /**
+     * Creates the option of the kind named by "type" and fills the fields that only this kind has.
+     */
+    private static RequestOption newOption(String key, JsonObject o) {
         // A missing "type" becomes the empty string and ends in the default branch, whose error
         // names the key.
         String type = o.has("type") ? o.get("type").getAsString() : "";
-        RequestOption option;
         switch (type) {
             case "bool":
-                option = new BoolRequestOption();
-                break;
+                return new BoolRequestOption();
             case "int":
                 IntRequestOption intOption = new IntRequestOption();
-                // Bounds and step stay null when their member is absent.
-                intOption.minValue = o.has("min") ? o.get("min").getAsInt() : null;
-                intOption.maxValue = o.has("max") ? o.get("max").getAsInt() : null;
-                intOption.step = o.has("step") ? o.get("step").getAsInt() : null;
-                option = intOption;
-                break;
+                intOption.minValue = optionalInt(o, "min");
+                intOption.maxValue = optionalInt(o, "max");
+                intOption.step = optionalInt(o, "step");
+                return intOption;
             case "enum":
                 EnumerableRequestOption enumOption = new EnumerableRequestOption();
-                JsonArray values = o.getAsJsonArray("values");
-                // Enum values keep the file's order; the "values" array is required for this kind.
-                enumOption.values = new Object[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    enumOption.values[i] = toValue(values.get(i));
-                }
-                option = enumOption;
-                break;
+                // The "values" array is required for this kind.
+                enumOption.values = readValues(o.getAsJsonArray("values"));
+                return enumOption;
             default:
                 throw new JsonParseException("unknown type of option " + key + ": " + type);
         }
-        // The fields shared by all three kinds are set only after the switch has created the
+    }
+
+    public static RequestOption readOption(String key, JsonObject o) {
+        RequestOption option = newOption(key, o);
+        // The fields shared by all three kinds are set only after newOption has created the
         // option.
         option.key = key;
-        option.defaultValue = o.has("default") ? toValue(o.get("default")) : null;
+        // toValue already gives null for an absent member.
+        option.defaultValue = toValue(o.get("default"));
         // An absent persistDefault reads as false.
         option.persistDefault = o.has("persistDefault") && o.get("persistDefault").getAsBoolean();
         if (o.has("constraint")) {
-            JsonObject c = o.getAsJsonObject("constraint");
-            // The constraint names another option's key and a value converted like a default. For
-            // example, {"option": "baim", "value": "NONE"} gives the key "baim" and the String
-            // "NONE".
-            option.constraint = new RequestOptionConstraint(c.get("option").getAsString(), toValue(c.get("value")));
+            option.constraint = readConstraint(o.getAsJsonObject("constraint"));
         }
         return option;
+    }
+
+    /**
+     * Reads an integer member such as a bound or step; it stays null when the member is absent.
+     */
+    private static Integer optionalInt(JsonObject o, String member) {
+        JsonElement e = o.get(member);
+        return e == null ? null : e.getAsInt();
+    }
+
+    /**
+     * Converts the values of an enum option, keeping the file's order.
+     */
+    private static Object[] readValues(JsonArray values) {
+        Object[] result = new Object[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = toValue(values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a constraint: another option's key and a value converted like a default. For example,
+     * {"option": "baim", "value": "NONE"} gives the key "baim" and the String "NONE".
+     */
+    private static RequestOptionConstraint readConstraint(JsonObject c) {
+        return new RequestOptionConstraint(c.get("option").getAsString(), toValue(c.get("value")));
     }
 
     public static Object toValue(JsonElement e) {
